A scheduled text message that is still being sent shows its text at half opacity, yet its edit and delete buttons look and work as if the schedule were already in place. A user can therefore start changing a message whose sending is still in progress.

While a message is SENDING, both buttons should be dimmed and should not respond, and the scheduled date and time should be dimmed as well. Once it is sent, or has failed, everything returns to full opacity and both buttons work. The look of the message text itself must stay as it is.

The send status reaches only one view of the row today. applyStatusStyle reads message.status and sets the alpha of tvMessage, so a SENDING message is drawn with text at 0.5f. It touches neither the schedule label nor the buttons. bindScheduleButtons attaches the click listeners without looking at the status, and onEditClick and onDeleteClick forward straight to the interactor.

For a message with status SENDING and isThumbLoaded false, the present code gives text at 0.5f, while nothing in the button code dims or disables btnEdit or btnDeleteSchedule. A tap on edit calls interactor.onReplyClicked(message), and a tap on delete calls interactor.onMessageFocused(message). What the interactor does with such a message is decided elsewhere, but it probably has to edit or remove something that is not settled yet. The row should not offer that choice while the send is in progress.

I want one place that turns the status into the state of the schedule part of the row. A private applyScheduleStatus sets the alpha of tv_schedule_time and tvTimeMessage, and sets both alpha and isEnabled on the two buttons. A small statusAlpha returns the half or the full value, and the text branch of applyStatusStyle uses it too, so the text and the schedule cannot drift to different shades. The two alpha values become named constants because several views now share them.

Disabling the buttons suits this better than hiding them. If they were hidden, the row could change its layout when the send finishes, and the user would get no hint that the actions are coming back. Removing the listeners would also be weaker. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button, and accessibility services can report the button as disabled.

The condition is status === SendStatus.SENDING, the same comparison that drives the text opacity today. message.isSending() is also available, and retryIfSending uses it. The two probably agree, but I would have to check that in the model. Using the status keeps the lock and the half opacity tied to the same condition, which is what the user sees.

There is one deliberate difference from the text. When isThumbLoaded is true, applyStatusStyle clears the text style and draws the text at full opacity whatever the status is, and that has to stay. The schedule part should ignore that flag, because whether a message can be changed depends on its send status and not on how its text is styled. So with SENDING and isThumbLoaded true the text stays at 1.0f, while the label, the time and the buttons are at 0.5f and the buttons are locked.

Where the helper is called matters. ScheduledTextMessageViewHolder calls applyStatusStyle(tvMessage, message) itself, so a status refresh from there should update the buttons as well as the text. Otherwise the text could return to full opacity while the buttons stayed locked. Calling applyScheduleStatus at the end of applyStatusStyle covers that caller without changing the signature. It also works when the tvMessage argument is null, since the schedule views do not depend on it.

That call alone is not enough for an ordinary bind. bindText does nothing when the text view is not bound, and in that case applyStatusStyle is never reached from it. The buttons are bound last, after both time steps, so bindScheduleButtons also applies the status. During a normal bind the helper therefore runs twice, but it only assigns a few properties, and the final call sees every view with its content in place.

Holders are recycled, so each bind has to write both states in full. A row that last showed a SENDING message and is then bound to one with status FAILURE must not keep disabled buttons. Under the new code that second bind gives setNormalStyle(false) for the text when isThumbLoaded is false, alpha 1.0f for the schedule views, and isEnabled true on both buttons. A failed message therefore stays editable and deletable, which matters because those are the natural ways out of a failure.

There is also a gap between binding and tapping. The listeners capture the message, and its status may move to SENDING before the list binds the row again, if the model object is updated in place. I therefore have both click handlers check the status at the time of the tap. If the message is SENDING by then, the handler refreshes the schedule part and returns without calling the interactor. In every other status the same interactor methods are called with the same message as now.

The opposite gap is a button that stays disabled after the send has finished. It closes on the next bind or on the next call to applyStatusStyle. The half opacity of the text already depends on exactly those two moments, so the buttons are no more likely to be stale than the text is. retryIfSending stays as it is, so a sending message is still handed to interactor.onMessageSelected.

A test should bind one holder with SENDING and check that both buttons are disabled at 0.5f, that the label and the time are also at 0.5f, and that the interactor receives neither onReplyClicked nor onMessageFocused when performClick is called. It should then bind the same holder with FAILURE and check that everything is at 1.0f and that each button reaches its own interactor method. Two further cases are worth pinning down: SENDING with isThumbLoaded true, where only the text is at full opacity, and a direct call to applyStatusStyle after the status has changed, which must unlock the buttons without a full bind.

@@ -3,6 +3,9 @@
  * normal time, then the scheduled date and time, and finally the edit and delete buttons. The
  * buttons forward to the interactor, edit to onReplyClicked and delete to onMessageFocused, and a
  * long press on the text goes to onTextViewBound.
+ *
+ * While the message is SENDING its schedule is not settled yet: the scheduled date and time are
+ * dimmed, and the edit and delete buttons are dimmed and disabled.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat.base
 
@@ -33,6 +36,14 @@
     @JvmField
     var btnDeleteSchedule: ImageButton? = null
 
+    private companion object {
+        /** Opacity of a message that is not being sent at the moment. */
+        const val SETTLED_ALPHA = 1.0f
+
+        /** Opacity of a message that is still SENDING. */
+        const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * Does nothing when the text view is not bound. Returning true from the long click consumes
      * the event, so no other long-click handling runs. A message that is still sending is passed
@@ -58,31 +69,37 @@
     ) {
         // With isThumbLoaded set, the text gets no status styling and full opacity. Otherwise the
         // normal style applies unless sending failed, and a message still SENDING is drawn at half
-        // opacity.
+        // opacity. The schedule part of the row follows the send status alone, whatever
+        // isThumbLoaded says.
         if (isThumbLoaded) {
             tvMessage?.clearStyle()
-            tvMessage?.alpha = 1.0f
+            tvMessage?.alpha = SETTLED_ALPHA
         } else {
             tvMessage?.setNormalStyle(message.status !== SendStatus.FAILURE)
-            if (message.status === SendStatus.SENDING) {
-                tvMessage?.alpha = 0.5f
-            } else {
-                tvMessage?.alpha = 1.0f
-            }
+            tvMessage?.alpha = statusAlpha(message)
         }
+        applyScheduleStatus(message)
     }
 
     private fun onEditClick(message: MessageItemView, view: View?) {
+        if (rejectWhileSending(message)) {
+            return
+        }
         interactor.onReplyClicked(message)
     }
 
     private fun onDeleteClick(message: MessageItemView, view: View?) {
+        if (rejectWhileSending(message)) {
+            return
+        }
         interactor.onMessageFocused(message)
     }
 
     fun bindScheduleButtons(message: MessageItemView) {
         btnEdit?.setOnClickListener { onEditClick(message, it) }
         btnDeleteSchedule?.setOnClickListener { onDeleteClick(message, it) }
+        // bindText skips the status when the text view is not bound, so it is applied here too.
+        applyScheduleStatus(message)
     }
 
     fun bindScheduleTime(message: MessageItemView) {
@@ -94,7 +111,8 @@
 
     /**
      * bindScheduleTime runs after bindTimeMessage, so the scheduled time it writes into
-     * tvTimeMessage replaces whatever bindTimeMessage put there.
+     * tvTimeMessage replaces whatever bindTimeMessage put there. bindScheduleButtons runs last and
+     * applies the send status to the schedule views once they all have their content.
      */
     override fun bindContent(message: MessageItemView) {
         bindText(message)
@@ -112,4 +130,40 @@
             interactor.onMessageSelected(message)
         }
     }
+
+    private fun isScheduleLocked(message: MessageItemView): Boolean {
+        return message.status === SendStatus.SENDING
+    }
+
+    private fun statusAlpha(message: MessageItemView): Float {
+        return if (isScheduleLocked(message)) SENDING_ALPHA else SETTLED_ALPHA
+    }
+
+    /**
+     * Shows the send status on the scheduled date and time and on the two buttons. Both states are
+     * written in full, because a recycled holder may still carry the state of another message.
+     */
+    private fun applyScheduleStatus(message: MessageItemView) {
+        val scheduleAlpha = statusAlpha(message)
+        tv_schedule_time?.alpha = scheduleAlpha
+        tvTimeMessage?.alpha = scheduleAlpha
+
+        val canChange = !isScheduleLocked(message)
+        for (button in listOf(btnEdit, btnDeleteSchedule)) {
+            button?.isEnabled = canChange
+            button?.alpha = scheduleAlpha
+        }
+    }
+
+    /**
+     * The status may have moved to SENDING after the row was bound. In that case the schedule
+     * views are refreshed and true is returned, so the tap must not reach the interactor.
+     */
+    private fun rejectWhileSending(message: MessageItemView): Boolean {
+        if (!isScheduleLocked(message)) {
+            return false
+        }
+        applyScheduleStatus(message)
+        return true
+    }
 }
